An advance payment only hands out its raw fields, so every screen that shows one has to work out the wording itself. A missing display name then ends up as the word "null" beside the account code, a balance appears without fixed decimals, and each caller must choose between the Thai and English policy and cope when one is absent. We want the record itself to supply display-ready texts: a title, a formatted balance, the policy in the reader's language, and a short summary of all three. Existing getters, the JSON and the parcel must stay as they are.

The record exposes its values exactly as it holds them. `getAccountBalance` returns the boxed `Double`, `getDisplayName` returns the string whether or not it is null, and `getPolicyTh` returns the Thai text with no regard for whether it has any content. That is fine for a data carrier, but nothing here answers the question a screen really asks, which is what to print for this account.

The cost falls on callers. I know that the survey screen builds its heading by joining `getDisplayName()`, the text " : " and `getAccountCode()`, and that it fetches the balance and both policies separately. Java string concatenation turns a null reference into the word "null", so a payment without a display name gets a heading that starts with that word. Since a copy with a new display name is derived through `withDisplayName`, a payment with no name yet is probably an ordinary state and not a rare one.

Take an account with code "A100", a null display name, a balance of 1234.5, a Thai policy of two spaces and the English policy "Refund within 7 days". Today the getters return those values untouched. The joined heading reads "null : A100", the balance turned into text reads "1234.5", and a Thai reader who is given the Thai policy sees only white space, although a usable English text sits in the next field.

With the new methods the same account gives "A100" from `getTitle`, "1,234.50" from `getFormattedBalance(Locale.ENGLISH)`, and "Refund within 7 days" from `getPolicy` with a Thai locale. `getSummary` with a Thai locale puts title, balance and policy one below the other, three lines in all, with nothing left blank between them.

I put this in the record and not in a separate formatter because every rule depends only on its own fields: which two strings are translations of each other, which part of a title may be missing, whether a balance exists at all. The other obvious route is to change the existing getters, for instance to let `getDisplayName` fall back to the code. I reject that, because callers rely on the raw values, and a substituted name could travel onward as if it were real data.

Storing the computed texts in fields is also wrong here. Gson maps the instance fields and the parcel has a fixed value order, so an extra field would risk leaking into both. Methods that compute on each call leave the instance fields alone. The three new constants are static, which Gson skips by default, so the JSON keeps its shape.

For the language I take a `Locale` argument and do not read the default locale inside the record. An app can let its user pick a language that differs from the device setting, and a hidden dependency on global state would make the result hard to test. `getPolicy` compares `getLanguage()` with "th", so a Thai locale matches with or without a country. Every other language gets English first, which is the sensible choice when only two texts exist.

The fallback runs both ways: Thai readers get English when the Thai text is null or blank, and everyone else gets Thai when the English one is. A policy in the wrong language is better than an empty area, since it at least shows that conditions apply. When neither has content the method returns null, so a caller can hide that part of the screen. The chosen text is returned as it stands, without trimming.

The title needs the same notion of missing, so a private `isBlank` helper treats null and white space alike. With both parts present the result is the display name, " : " and the account code, which matches the heading the survey screen assembles today, so it could adopt the method without a visible change for complete data. With one part missing the separator goes too, and with both missing the title is null, in line with the other texts.

The balance needs more care than it first appears to. `NumberFormat` rounds half to even by default, which surprises people reading money, and it can print a tiny negative amount as "-0.00". I therefore go through `BigDecimal.valueOf`, which starts from the decimal form of the double, and set the scale to two with `HALF_UP`. So 2.675 becomes "2.68" in English, and -0.001 becomes "0.00", because a `BigDecimal` has no negative zero.

That route also dictates the guard in front of it. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a boxed `Double` can hold any of them. `getFormattedBalance` returns null for those, just as it does for an absent balance, since there is no sum worth printing. A balance of 0.0 is different: it is a real balance and must read "0.00", not disappear. I leave out a currency, because the record carries none and guessing one would be wrong.

`getSummary` is meant for places that need a single text, such as sharing or a description for a screen reader. It builds on the other three methods, so the rules cannot drift apart. Lines with no content are skipped, and the line break is written only when something already precedes it. That way a payment without a title does not start with an empty line, and one without any content gives null.

The locale is required by the three methods that take one. They check it through `Intrinsics.checkNotNull`, so a null fails at once with its name, instead of deep inside the number formatting. `getSummary` has no check of its own because it always calls `getFormattedBalance`, which checks first. The comment at the top of the file should also say that these texts are computed and not stored, and the policy fields deserve a word on how they relate, since the two are now read as a pair.

Tests should pin the title with both parts, with each one missing and with neither, and the policy for Thai and English locales with the preferred text present, null and blank. For the balance I would check 1234.5, 0.0, -0.001, 2.675, null and NaN under `Locale.ENGLISH`. A JSON and parcel round trip is worth having as well, to show that neither gains a value. Moving the survey screen over to these methods is a separate step, and until then its heading still shows "null" for a missing name.

@@ -3,6 +3,11 @@
  * and a display name. Gson maps it to JSON and Android passes it through a Parcel. withDisplayName
  * derives a copy that differs only in displayName. writeToParcel and the Creator share one fixed
  * value order, with a presence flag used only for the balance.
+ *
+ * Beside the raw fields the record offers texts that are ready for a screen: a title, a formatted
+ * balance, the policy in the reader's language and a summary of the three. They are computed from
+ * the fields on each call, treat blank strings like null, and are neither written to the parcel
+ * nor mapped by Gson.
  */
 package th.co.lorbetec.data.entity.my_wallet;
 
@@ -15,9 +20,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class AdvancePayment implements Parcelable {
 
    public static final Parcelable.Creator<AdvancePayment> CREATOR = new Creator();
+
+   /**
+    * The code that Locale.getLanguage() reports for Thai.
+    */
+   private static final String LANGUAGE_THAI = "th";
+
+   private static final String TITLE_SEPARATOR = " : ";
+
+   /**
+    * Number of decimals shown for a balance, also for whole amounts.
+    */
+   private static final int BALANCE_DECIMALS = 2;
 
    @SerializedName("accountCode")
    private final String accountCode;
@@ -28,6 +50,10 @@
    @SerializedName("accountBalance")
    private final Double accountBalance;
 
+   /**
+    * The policy in Thai; policyEn holds the same policy in English. Either can be null or blank,
+    * and getPolicy picks the one to show.
+    */
    @SerializedName("policyTh")
    private final String policyTh;
 
@@ -58,6 +84,26 @@
       return this.accountBalance;
    }
 
+   /**
+    * The balance as text with two decimals and the grouping of the given locale, so 1234.5 reads
+    * 1,234.50 in English. Halves round away from zero. No currency is added, because the record
+    * does not carry one. Returns null when there is no balance, or when it is NaN or infinite.
+    */
+   public final String getFormattedBalance(Locale locale) {
+      Intrinsics.checkNotNull(locale, "locale");
+      Double balance = this.accountBalance;
+      if(balance == null || balance.isNaN() || balance.isInfinite()) {
+         return null;
+      }
+
+      // A BigDecimal has no negative zero, so -0.001 reads 0.00 and not -0.00.
+      BigDecimal rounded = BigDecimal.valueOf(balance.doubleValue()).setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP);
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(BALANCE_DECIMALS);
+      format.setMaximumFractionDigits(BALANCE_DECIMALS);
+      return format.format(rounded);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -91,6 +137,24 @@
 
    public final String getAccountCode() {
       return this.accountCode;
+   }
+
+   /**
+    * The display name and the account code joined by " : ". A part that is null or blank is left
+    * out together with the separator. Returns null when both are missing.
+    */
+   public final String getTitle() {
+      boolean hasName = !isBlank(this.displayName);
+      boolean hasCode = !isBlank(this.accountCode);
+      if(hasName && hasCode) {
+         return this.displayName + TITLE_SEPARATOR + this.accountCode;
+      } else if(hasName) {
+         return this.displayName;
+      } else if(hasCode) {
+         return this.accountCode;
+      } else {
+         return null;
+      }
    }
 
    public final String getDisplayName() {
@@ -154,6 +218,58 @@
 
    public final String getPolicyTh() {
       return this.policyTh;
+   }
+
+   /**
+    * The policy in the language of the given locale: Thai for a Thai locale, English for any
+    * other. When that text is null or blank the other language stands in, so a reader gets a
+    * policy wherever one exists. Returns null when neither language has one.
+    */
+   public final String getPolicy(Locale locale) {
+      Intrinsics.checkNotNull(locale, "locale");
+      String preferred;
+      String fallback;
+      if(LANGUAGE_THAI.equals(locale.getLanguage())) {
+         preferred = this.policyTh;
+         fallback = this.policyEn;
+      } else {
+         preferred = this.policyEn;
+         fallback = this.policyTh;
+      }
+
+      if(!isBlank(preferred)) {
+         return preferred;
+      } else if(!isBlank(fallback)) {
+         return fallback;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Title, formatted balance and policy in that order, separated by line breaks. A text that is
+    * missing takes up no line. Returns null when all three are missing.
+    */
+   public final String getSummary(Locale locale) {
+      StringBuilder builder = new StringBuilder();
+      appendLine(builder, this.getTitle());
+      appendLine(builder, this.getFormattedBalance(locale));
+      appendLine(builder, this.getPolicy(locale));
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static void appendLine(StringBuilder builder, String line) {
+      if(line != null) {
+         if(builder.length() > 0) {
+            builder.append('\n');
+         }
+
+         builder.append(line);
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    public String toString() {
